A download that goes wrong while it is being saved can leave the caller waiting or misinformed. If reading the response or writing the file throws on the background thread, no `Failed` state is delivered. `Completed` is sent before the file has been closed. When neither the server nor `fileSize` gives a size, a non-empty download is always reported as failed. Failed saves also leave a truncated document in the user's folder. Each save should end with one truthful final state, unknown sizes should be able to succeed, and unfinished files should be cleaned up.

The save has one job beyond moving bytes: it has to tell the caller truthfully how it ended. Today `loadSuccess` starts the copy with `runInBackground`, and `saveResponse` sends states back through `postAction`. There are several ways for that sequence to end without a final state or with a wrong one, and they all sit in the code between opening the streams and reporting the result.

The first cause is the position of the `try` in `loadSuccess`. It surrounds the call to `runInBackground`, not the work that later runs on the other thread, so it can only catch a failure to start that work. An `IOException` from the response stream, or an exception from `openOutputStream`, is thrown inside the background lambda, after the `try` has probably been left already. The caller has seen `Started` and perhaps some `Progress` values, and then gets nothing. Depending on how `runInBackground` treats uncaught exceptions, the process may even die.

The second cause is ordering. `saveResponse` calls `function` with `DownloadState.Completed(fileUri)` inside the `use` block of the `BufferedOutputStream`. The stream is flushed and closed only after that call returns. For a 4096-byte body the whole content probably still sits in the 8 KiB buffer when `Completed` is posted. A caller that opens the Uri at once may find an empty file, and if the final write fails, the success has already been announced.

The third cause is the size comparison. `total` is the content length when that is positive, and otherwise the `length` argument, which is 0 when `fileSize` is null. The copy counts as complete only if the copied byte count equals `total`. With both sizes missing, that demands a zero-byte body, so every real download without a declared size is called a failure even though all of it has arrived.

A concrete input shows this. Take a null `fileSize`, a content length of -1 and a body of 20000 bytes. Under the present lines `total` is 0, the copy returns 20000, the comparison fails and the caller gets `Failed(-2, "")`. With the new condition, `total <= 0` is true, so the copy counts as complete and the caller gets `Completed` with the Uri. No percentage is reported in either case, because `copyStream` reports one only for a positive length.

Accepting the end of the stream is reasonable when nothing else is known. The HTTP client normally throws when a chunked body is cut off, so a clean -1 from `read` is the best evidence available. When there is a positive total, from the server or from `fileSize`, I keep the exact comparison. A caller that passes a size is giving us something to check against, and relaxing that check would hide truncated files.

Now take a content length of 16384 where the first read delivers 8192 bytes and the second one throws. Today the caller sees a percentage of 50, the exception leaves `saveResponse`, and a half-written document stays in the folder. In the new version the percentage of 50 is still reported, then the document is deleted and the caller gets `Failed` with code -2 and the exception's message. That is the same code and the same `e.message ?: ""` pattern that the `catch` in `loadSuccess` already uses.

The simplest repair would be to move the existing `try` inside the background lambda. I decide against that as the whole answer, because `Completed` is currently sent from inside the stream block. A flush failure on close would then produce `Completed` followed by `Failed`, which is worse for a caller than either alone. The final state has to be a value that is computed first and delivered once, after the streams are closed.

So `saveResponse` becomes the single place that delivers the outcome. It evaluates everything that can fail inside one `try`, turns an exception into a `Failed` value, and calls `function` with the result as its last step. Progress values still go through `function` during the copy, with the same `length` as their first argument. I keep the outer `try` in `loadSuccess` because a refusal to start the background work is a separate failure, and I add a comment that says so.

The cleanup needs the `DocumentFile`, not only its Uri, so the private helper that creates the document should return the document itself. I considered deleting through the content resolver by Uri, but `DocumentFile.delete()` belongs to the type that is already in hand and needs no further import. The deletion sits in a `finally` that runs whenever the copy has not been confirmed as complete, which covers a thrown exception, a size mismatch and a missing output stream alike. The output stream is closed by then, because its `use` block lies inside the function that the `finally` guards.

`delete()` reports refusal through its Boolean result, and I ignore that result on purpose. If the provider will not remove the document, the save has still failed, and the original reason is more useful to the caller than a cleanup problem. The comments therefore promise an attempt at removal, not a guarantee. Since the class saves into a newly created document, the deletion should only ever hit a file that this save made itself.

Two smaller points about the streams matter. At present the response stream is opened only after the document exists, so a failed creation returns without closing the body. Opening the response stream first and creating the document inside its `use` block releases the body on that path too. Separately, `copyStream` should flush before it returns. Some older implementations of `close` on filter streams swallow a failed flush, and an explicit `flush()` makes a failed last write throw where it can be handled.

Existing callers need no change. `AuDownloadStatementModel` and `JpDownloadStatementModel` pass the Uri, name, size and state callback to the constructor, and that signature stays as it is. What they can notice is a `Failed` where there used to be silence, a `Completed` for downloads of unknown size, a slightly later `Completed` that arrives after the file is closed, and no truncated document after a failure where the provider allows deletion. Any caller that treats `Failed` as final gets exactly what it expects.

Tests should pin down the sequence of states more than the internals. A body that throws halfway should give its percentages, then one `Failed` with code -2, and a deleted document. A body without a content length and with a null `fileSize` should give `Completed`, while the same body with a wrong positive `fileSize` should still fail. An output stream that throws on `flush` should give only `Failed`, with no `Completed` before it. A null from `openOutputStream` should give one `Failed` with an empty message and should also remove the empty document.

@@ -3,8 +3,9 @@
  * document under a user-granted tree URI. `load` reports `Started` and `loadFailure` reports
  * `Failed`. When `loadSuccess` runs, the body is copied on a background thread. Every state
  * produced during the copy goes to `downloadState` through `postAction`. After `Started`, callers
- * see zero or more `Progress` percentages, then either `Completed` with the new file's Uri or
- * `Failed`.
+ * see zero or more `Progress` percentages, then exactly one final state. That is `Completed` with
+ * the new file's Uri, sent after the file is closed, or `Failed`, sent after an attempt to delete
+ * the unfinished file.
  */
 package com.talvidor.core.framework.baseui.model
 
@@ -28,7 +29,8 @@
 
 /**
  * `saveUri` must be a tree URI, because `DocumentFile.fromTreeUri` resolves it. `fileSize` is only
- * a fallback for when the server sends no usable content length.
+ * a fallback for when the server sends no usable content length. If neither size is known, a
+ * download is complete when its stream ends without an error.
  */
 abstract class BaseDownloadRequestModel<A : Any>(
     private val saveUri: Uri,
@@ -60,7 +62,7 @@
         if (response != null) {
             try {
                 runInBackground {
-                    // A null `fileSize` becomes 0 here.
+                    // A null `fileSize` becomes 0 here, which counts as an unknown size.
                     saveResponse(fileName, response, orElse(fileSize, 0L)) { state ->
                         postAction {
                             downloadState(state)
@@ -68,6 +70,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // Only a failure to start the background work arrives here. `saveResponse` reports
+                // whatever goes wrong once that work is running.
                 downloadState(DownloadState.Failed(-2, e.message ?: ""))
             }
         } else {
@@ -84,33 +88,69 @@
         super.onResponse(call, response)
     }
 
+    /**
+     * Saves the body into a new file and passes the final state to `function` once, after both
+     * streams are closed. The response stream is opened first, so it is also closed when no file
+     * can be created.
+     */
     private fun saveResponse(fileName: String, body: ResponseBody, length: Long, function: (DownloadState) -> Unit) {
-        val fileUri = createFileUri(fileName, body)
-        if (fileUri == null) {
-            function(DownloadState.Failed(-2, ""))
-            return
+        val result: DownloadState = try {
+            body.byteStream().use { input ->
+                val file = createTargetFile(fileName, body)
+                if (file != null) {
+                    val total = orElse(body.contentLength().takeIf { x -> x > 0 }, orElse(length, -1L))
+                    writeTargetFile(file, input, total) { value ->
+                        function(DownloadState.Progress(length, value))
+                    }
+                } else {
+                    DownloadState.Failed(-2, "")
+                }
+            }
+        } catch (e: Exception) {
+            DownloadState.Failed(-2, e.message ?: "")
         }
-        val result = body.byteStream().use {
-            // no output stream for the created file: reported as failure below
-            val out = BaseApplication.instance.contentResolver.openOutputStream(fileUri) ?: return@use null
-            (out as? BufferedOutputStream ?: BufferedOutputStream(out, 8 * 1024)).use { writer ->
-                val total = orElse(body.contentLength().takeIf { x -> x > 0 }, orElse(length, -1L))
-                val progress = copyStream(it, total, writer) { value ->
-                    function(DownloadState.Progress(length, value))
-                }
-                // The download counts as complete only if the bytes copied match the total
-                // exactly.
-                function(if (progress == total) DownloadState.Completed(fileUri) else DownloadState.Failed(-2, ""))
+        function(result)
+    }
+
+    /**
+     * Fills `file` and returns the final state. Unless the copy is complete, the file is deleted,
+     * also when an exception passes through.
+     */
+    private fun writeTargetFile(
+        file: DocumentFile,
+        input: InputStream,
+        total: Long,
+        progress: (Int) -> Unit
+    ): DownloadState {
+        var complete = false
+        try {
+            complete = copyToTargetFile(file, input, total, progress)
+        } finally {
+            if (!complete) {
+                // A refused deletion is ignored, because the save has failed either way.
+                file.delete()
             }
         }
-        // `result` is null when the content resolver gave no output stream for the new file.
-        if (result == null) {
-            function(DownloadState.Failed(-2, ""))
+        return if (complete) DownloadState.Completed(file.uri) else DownloadState.Failed(-2, "")
+    }
+
+    /**
+     * Returns whether the whole download was written. The output stream is closed on return.
+     */
+    private fun copyToTargetFile(file: DocumentFile, input: InputStream, total: Long, progress: (Int) -> Unit): Boolean {
+        // no output stream for the created file: nothing can be written
+        val out = BaseApplication.instance.contentResolver.openOutputStream(file.uri) ?: return false
+        return (out as? BufferedOutputStream ?: BufferedOutputStream(out, 8 * 1024)).use { writer ->
+            val copied = copyStream(input, total, writer, progress)
+            // A known total must match the bytes copied exactly. Without one, the end of the
+            // stream is the only sign of completion.
+            total <= 0 || copied == total
         }
     }
 
     /**
-     * Copies the stream in 8 KiB chunks until `read` returns -1, and returns the byte count. A
+     * Copies the stream in 8 KiB chunks until `read` returns -1, flushes `os` and returns the byte
+     * count. A
      * percentage is reported only when `length` is positive; for example, 4096 of 16384 bytes
      * gives 25.
      */
@@ -126,6 +166,8 @@
                 progress(value)
             }
         }
+        // Flushed here so that a failed last write throws and is not lost while closing.
+        os.flush()
         return downloadedSize
     }
 
@@ -144,11 +186,11 @@
     }
 
     /**
-     * Returns null if the tree cannot be resolved or the file cannot be created in it.
+     * Returns null if the tree cannot be resolved or the file cannot be created in it. The result
+     * is the document and not only its Uri, so that a failed save can delete it.
      */
-    private fun createFileUri(fileName: String, body: ResponseBody): Uri? {
+    private fun createTargetFile(fileName: String, body: ResponseBody): DocumentFile? {
         return DocumentFile.fromTreeUri(BaseApplication.instance, saveUri)
             ?.createFile(buildContentType(body), fileName)
-            ?.uri
     }
 }
